When a page sends share data with debug set to 1, the JSON appears in a dialog whose only button is OK. Anyone debugging the page can read it but has no way to take it out of the app. The dialog should offer a way to copy the exact text to the clipboard.

In getJson, once the string has been decoded (when encode is false) and parsed into a ShareContent, a debug value of 1 posts an AlertDialog to the WebView's handler. The dialog uses the share title as its title and the JSON string as its message. It has a single positive button and cannot be cancelled. That is enough to glance at a payload, but a long share object cannot be compared or pasted into a bug report. The platform message view does not let the user select text, so there is no way to get the text out.

The simplest fit is a neutral button next to OK. It copies the same `message` string the dialog already displays. The builder chain has room for one more button, and `android.R.string.copy` supplies a label the platform already translates, so no new resource is needed. I considered making the message view selectable instead. That would mean reaching into the dialog after `show()` to find its TextView, which ties the code to the dialog's internal layout. A button is also easier to use on a phone. The copy happens inside the click lambda, which runs on the main thread because the dialog was built there. It fetches `ClipboardManager` from the context, which needs the `ClipData` and `ClipboardManager` imports. Tapping either button still dismisses the dialog, and `setCancelable(false)` stays as it is.

The clipboard service can in principle be null, so the copy only happens when it is present. After copying, a short toast goes through the same `ToastUtils.showToastAsync` the method already uses for its error message, probably safe from any thread. The comment on the debug branch has to mention the new button. Nothing else changes: the EventBus post, the routing to checkOauth or shareAction, and the empty-input toast work exactly as before.

Take the input `%7B%22debug%22%3A1%2C%22title%22%3A%22Hi%22%7D` with encode false. Today it decodes to `{"debug":1,"title":"Hi"}` and shows a dialog titled Hi with that text and an OK button. Afterwards the same dialog also has a Copy button, and tapping it puts exactly `{"debug":1,"title":"Hi"}` on the clipboard. A test should check that the copied clip equals the displayed message, including when encode is true and the string was not decoded.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -207,12 +209,20 @@
 
                 if (shareContent.getDebug() == 1) {
                     // When debug is 1, the decoded JSON is shown in a dialog that can't be
-                    // cancelled, posted to the main thread.
+                    // cancelled, posted to the main thread. Its copy button puts the same text on
+                    // the clipboard.
                     String message = json;
                     webView.getHandler().post(() -> new AlertDialog.Builder(context)
                             .setTitle(shareContent.getTitle())
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("json", message));
+                                    ToastUtils.showToastAsync("已复制");
+                                }
+                            })
                             .setCancelable(false)
                             .create()
                             .show());
